The buffer of log entries waiting to be batched keeps its state in overlapping ways: a synchronized wrapper on top of an explicit lock, and a hand-kept count next to a list that already knows its size. A reader has to check that these always agree. Make the pending state simple and unambiguous, with batches filling, flushing and reaching storage exactly as they do today.

The waiting entries are described by more state than they need. pendingLogs is a Collections.synchronizedList, pendingCount is a separate integer, and lock is a third object that enqueueBatch takes before it touches either. The counter goes up by one for a recorded entry and triggers enqueueBatch when it equals BATCH_SIZE; enqueueBatch then sets it to 0 and clears the list. So the counter only repeats what the list's size says, and the code is right only while every path updates both. The wrapper adds its own locking to a list that enqueueBatch already handles under lock, which suggests to a reader that some access happens without it.

The handover is awkward too. enqueueBatch copies the list into an ArrayList, clears the original and returns the copy, and the local holding the result is also called pendingLogs, which is why the block has to write this.pendingLogs. I want a plain mutable list guarded by lock, with its size as the only count. Flushing then takes the current list and puts a new empty one in its place, so there is nothing to copy or clear, and calling the local batch removes the shadowing.

I could keep the wrapper and drop lock instead, but the synchronized list only protects single calls. Taking the contents and emptying them has to be one step, or an entry could slip in between and be lost, so the explicit lock is the one to keep. Because the field becomes a var, every access must hold lock. enqueueBatch does; the recording side probably does as well, since it relies on the count today, and I will confirm that before relying on it. The list that goes into logQueue is no longer referenced by the field, so later entries cannot change a queued batch.

Take thirty recorded entries. Today the counter reaches 30, a copy of thirty is queued, and both counter and list are emptied. With the new form the size reaches 30, that same list of thirty is queued, and the field holds an empty list, so the next batch again fires at thirty. Take a flush after four entries: today a copy of four is queued and the counter returns to 0; afterwards the list of four is queued and the size starts from 0. A flush with nothing waiting queues an empty list in both cases, and I leave that alone because a change there would be a separate decision.

CoreFacade builds the batcher from an application context and an SdkInstance, and neither the constructor nor the signature of enqueueBatch changes. The Collections import goes, as the wrapper was its reason to be there. A test should pin down that twenty-nine entries queue nothing, that the thirtieth produces one batch of thirty in order, and that entries recorded after a partial flush count from zero and never show up in the earlier batch.

@@ -15,7 +15,6 @@
 import logdata.Log2
 import logdata.LogAttribute
 import logdata.LogDetails
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -24,8 +23,9 @@
     private val sdkInstance: SdkInstance
 ) {
 
-    private val pendingLogs = Collections.synchronizedList(mutableListOf<Log2>())
-    private var pendingCount = 0
+    // Guarded by lock. enqueueBatch hands this list over and starts a new one, so its size is
+    // always the number of entries waiting for the next batch.
+    private var pendingLogs = mutableListOf<Log2>()
     private val lock = Any()
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -65,11 +65,9 @@
                         LogDetails(message, logData, LogUtils.throwableToString(throwable))
                     )
                 )
-                // The equality test fires on the 30th entry, and enqueueBatch resets the count to
-                // 0, so the next batch fires at 30 again.
-                pendingCount++
-
-                if (pendingCount == BATCH_SIZE) {
+                // The equality test fires on the 30th entry, and enqueueBatch starts an empty
+                // list, so the next batch fires at 30 again.
+                if (pendingLogs.size == BATCH_SIZE) {
                     enqueueBatch()
                 }
             } catch (throwable: Throwable) {
@@ -79,15 +77,15 @@
 
     fun enqueueBatch() {
 
-        // Copy and clear happen under one lock, so each entry lands in exactly one batch.
-        val pendingLogs = synchronized(lock) {
-            val copy = ArrayList(this.pendingLogs)
-            pendingCount = 0
-            this.pendingLogs.clear()
-            copy
+        // The list is taken and replaced under one lock, so each entry lands in exactly one
+        // batch and a queued batch is never modified afterwards.
+        val batch = synchronized(lock) {
+            val current = pendingLogs
+            pendingLogs = mutableListOf()
+            current
         }
 
-        logQueue.put(pendingLogs)
+        logQueue.put(batch)
 
         if (!flushInProgress.get()) {
             scheduleFlush()
